Users who update from a build before 613 straight to a later one never see the What's New pages that came with 613. Any update that reaches or passes a build with pages should offer them, while moving back to an older build should offer none.

hasWhatsNewToShow asks two membership questions: whether BuildConfig.VERSION_CODE is in WHATS_NEW_VERSION_CODES, and whether previousVersion is not. The array holds only 613, so the check can only succeed while the running build is exactly 613. With previousVersion 612 and 614 running, the first lookup is false and the result is false, although this user never ran 613. The second lookup has a weakness of its own. If a later code joined the array, a user coming from 613 would be refused the newer pages, because 613 is itself a member.

What matters is whether the update crosses a version with pages, so I compare by order instead of membership. The function returns true if any entry is greater than previousVersion and no greater than the running version. Adding 614 to the array would also cover the first example, but it would show the same pages again to someone moving from 612 to 613 to 614 once the order comparison is in place, and it would have to be repeated for every release. The signature stays as it is, so MainActivity still passes previousKnownVersionCode and branches on a Boolean.

With 614 running, 612 now gives true because 613 lies between them, while 613 gives false because the lower bound is exclusive. With 613 running, 612 still gives true and 613 still gives false. One result changes in the other direction: 613 running after 614 gives true today and will give false, since going back reaches no new version. A fresh install probably passes some low default as the previous version. Such a value already gives true on 613, and it will now do so on later builds too.

MainActivity probably supplies the pages independently of the exact running version, but that still has to be checked, because it will now open the screen on builds after 613. Tests should pin down both bounds, the skipped version and the downgrade. BuildConfig.VERSION_CODE is fixed per build, so those cases are best expressed relative to the running version. The header comment and the function's comments describe the old rule, so they need to change with it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose pager of What's New pages, which it takes from navigation arguments, inside a
- * dialog fragment. A companion check decides whether the running build has pages that weren't
- * already shown. The page array becomes a list and is passed together with a tablet flag computed
- * once each time the view is created.
+ * dialog fragment. A companion check decides whether the running build, or one skipped on the way
+ * to it, has pages that weren't already shown. The page array becomes a list and is passed
+ * together with a tablet flag computed once each time the view is created.
  */
 package com.renvivex.sports.fantasy.ui.whatsnew
 
@@ -72,15 +72,16 @@
         private val WHATS_NEW_VERSION_CODES = arrayOf(613)
 
         /**
-         * True when the running version has pages and the previously known version did not
-         * already show them.
+         * True when a version with pages lies after the previously known version, up to and
+         * including the running one, so an update that skips such a version still shows them.
          */
         fun hasWhatsNewToShow(previousVersion: Int): Boolean {
-            // and is the non-short-circuit Boolean operator, so both lookups always run, but the
-            // result equals &&. If running 613: previous 612 gives true, previous 613 gives false;
-            // if running 614, it is false regardless.
-            return WHATS_NEW_VERSION_CODES.contains(BuildConfig.VERSION_CODE) and
-                !WHATS_NEW_VERSION_CODES.contains(previousVersion)
+            // The lower bound is exclusive because the previous version already showed its pages.
+            // If running 613 or 614: previous 612 gives true, previous 613 gives false. After a
+            // downgrade from 614 to 613, it is false because no version is newly reached.
+            return WHATS_NEW_VERSION_CODES.any { versionCode ->
+                versionCode > previousVersion && versionCode <= BuildConfig.VERSION_CODE
+            }
         }
     }
 }
